One unusable entry in the function menu reply costs far more than itself. Everything after it is lost, including the whole second group, and lookups for those functions keep coming back empty because the cut-off menu is cached.

An entry or group that cannot be read should cost only itself, and each group should always come back in its fixed position, empty if the reply lacks it. A menu with no usable items must not be kept: the next lookup should fetch again, loading dialog included, as the documentation of the lookup already promises.

The weak spot is parseFunctionGroups. It walks the two group keys in an outer loop and the entries of each group in an inner loop, and two nested try blocks surround both, with none inside the loops. Every field is read with getString, which throws when the key is absent. So an exception from one entry does not merely skip that entry. It leaves both loops, gets logged, and the method returns whatever it has collected up to that moment.

Take a reply whose first group has three entries with funid "1", "2" and "3", the second lacking imgurl, and whose second group has one entry with funid "20". Assume all four ids are supported. Under the present lines the first entry is added, the second throws at the imgurl read, and the result is one list holding only "1". Entry "3" is perfectly sound and is never reached, and the second group does not even get a list.

The caching step makes this last. FunctionItemConverter.convert assigns the fetched groups to functionGroups without looking at them, and getFunctionItem only fetches when the field is null or the outer list is empty. A list containing one short group is neither. From then on a lookup for "3" or "20" is answered from the cut-off menu and gives null, with no further request that could put it right.

The same test has a second hole. The group's list is added before its entries are parsed, so if the very first entry is the bad one, the result is an outer list with one empty list in it. Its isEmpty is false, so a menu with nothing in it counts as a good cache. The same happens when both groups are present but no entry is supported: two empty lists, again not empty from the outside. The comment on getFunctionItem says that a reply with no supported items triggers a new fetch, and the code does not do that.

I want failures contained at the level where they occur. Reading one entry becomes its own method, parseFunctionItem, which has its own try, logs the exception and returns null when the entry cannot be used. The group loop then has a try per group, so a missing key or a value that is not an array ends that group alone. With the example reply, the result becomes one list with "1" and "3" and another with "20", and lookups for all three find their item.

One alternative is to read the fields leniently, with optString and an empty default, so that an entry lacking imgurl still gets in. I decide against it. Today an entry has to carry all seven fields to be accepted, and whoever displays these items probably relies on that. An item with a blank link or link type would move the failure to a place where it is harder to understand. Dropping the entry keeps the present standard for what counts as an item and changes only how far the damage spreads.

Another alternative is to treat any problem in the reply as a failed fetch and keep nothing. That is stricter, but it turns one permanently bad entry on the server into a menu that never works, with a loading dialog on every lookup. Keeping what can be read is closer to what the method already attempts by returning partial lists.

Positions matter too. At present a missing second key gives one list and a missing first key gives none. If I simply skipped unreadable groups, a missing first group would slide the second group into index 0, and anyone reading the result by index would take one for the other. So each group's list is added before its key is read, and a group that cannot be read stays as an empty list. requestFunctionGroups is public, so I state this on it: a direct subscriber now always gets two lists, where it might have had fewer.

That choice makes the outer isEmpty useless as a test, since the outer list always has two elements. What matters is whether any item exists at all. A small hasItems method answers that, and convert assigns the field only when it says yes. The field then has a simple meaning: null, or a menu with at least one item. getFunctionItem can therefore test for null alone. I prefer this to storing everything and checking at lookup time, because a useless reply also cannot overwrite a good menu if two fetches happen to overlap.

The consequence for users is that a reply without any usable item is asked for again on the next lookup, with the dialog on screen each time. If the server really offers nothing that this version supports, that repeats for every lookup. I accept it, because it is what the comment on getFunctionItem describes, and because a menu without a single item is more likely a faulty reply than a lasting state. The lookup that triggered the fetch still gets null, as it does now.

There is one trade-off in the other direction. When the first key is missing today, the outer list is empty and the next lookup fetches again. With the change, if the second group is readable, that menu is kept, and ids from the first group give null until the process restarts. A missing second key already behaves that way. I considered requiring every group to hold an item before keeping the menu, but a group can legitimately end up empty when all its entries are unsupported, and then every lookup would go to the network.

The present method also swallows any Throwable with an empty catch. I keep that, per group, instead of quietly letting errors escape into the network callback, which probably guards only against Exception. The order of catches is Exception first, with logging, then Throwable. Logging goes up slightly for bad replies: each unusable entry is logged on its own, where before only the first one was. That is more helpful for finding faulty entries and costs nothing on a sound reply.

Callers need no change. TradeLogin passes String.valueOf(key) and its activity to getFunctionItem and subscribes with an Emitter of FunctionItemInfo, and both the signature and the item type stay as they are. It should simply see null less often. For a reply in which every entry is sound and at least one is supported, the groups, their order and the caching are identical to today's.

Tests should pin down the containment first: a bad middle entry leaves its neighbours in order, and a missing first key gives an empty list at index 0 with the second group intact at index 1. Then the caching: after a reply whose entries are all unsupported, a second lookup sends another request, while after a reply with one usable item it sends none, even for an id that is not in the menu. A fully sound reply belongs in there as well, to show that nothing moves in the ordinary case.

@@ -2,9 +2,10 @@
  * Caches the function menu fetched from the server and looks up one menu item by its function id.
  * getFunctionItem answers from the cached groups when they are present and non-empty. Otherwise it
  * fetches them through requestFunctionGroups, which shows a loading dialog and sends a string
- * request whose listener parses the JSON reply into groups. The converter stores those groups in
- * the shared cache field before searching them, so later lookups skip the network. The listener
- * dismisses the loading dialog on a response, a network error or a timeout.
+ * request whose listener parses the JSON reply into groups, leaving out what it cannot read. The
+ * converter stores those groups in the shared cache field if they hold any item, so later lookups
+ * skip the network. The listener dismisses the loading dialog on a response, a network error or a
+ * timeout.
  */
 package com.android.dazhihui.ui.screen.stock.functionmenu;
 
@@ -32,8 +33,8 @@
 
 public class FunctionMenuCache {
     /**
-     * Groups of menu items as built by parseFunctionGroups. This is null until the first fetch is
-     * converted, and an empty list here makes the next lookup fetch again.
+     * Groups of menu items as built by parseFunctionGroups. This is null until a fetch yields at
+     * least one item, and it never holds a menu without any.
      */
     private List<List<FunctionItemInfo>> functionGroups;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Applied to a freshly fetched result: it replaces the cache with the fetched groups before
-     * searching them, so the cache is written before the item is returned.
+     * Applied to a freshly fetched result: it replaces the cache with the fetched groups, provided
+     * they hold any item, before searching them.
      */
     class FunctionItemConverter implements AsyncLoader.Converter<List<List<FunctionItemInfo>>, FunctionItemInfo> {
         final FunctionMenuCache cache;
@@ -90,7 +91,10 @@
 
         @Override
         public FunctionItemInfo convert(List<List<FunctionItemInfo>> function) {
-            this.cache.functionGroups = function;
+            // A menu without a single item is not kept, so the next lookup fetches again.
+            if (this.cache.hasItems(function)) {
+                this.cache.functionGroups = function;
+            }
             return this.cache.findFunctionItem(this.funId, function);
         }
     }
@@ -177,11 +181,11 @@
     }
 
     /**
-     * An empty cache, for example after a reply with no supported items, triggers a new fetch with
-     * its dialog shown on context.
+     * As long as no menu is cached, which includes the time after a reply with no usable items,
+     * each lookup triggers a new fetch with its dialog shown on context.
      */
     public AsyncLoader<FunctionItemInfo> getFunctionItem(String funId, Activity context) {
-        if (this.functionGroups == null || this.functionGroups.isEmpty()) {
+        if (this.functionGroups == null) {
             return requestFunctionGroups(context).map(new FunctionItemConverter(this, funId));
         }
         // Cached path: no dialog is shown and no request is sent.
@@ -213,6 +217,23 @@
         return itemInfo;
     }
 
+    /**
+     * Tells whether any group holds an item. The outer list alone does not show this, because it
+     * has an entry for every group, even an empty one.
+     */
+    private boolean hasItems(List<List<FunctionItemInfo>> functionGroups) {
+        for (List<FunctionItemInfo> itemInfos : functionGroups) {
+            if (!itemInfos.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one list per group, always in the same positions. A group that the reply lacks, or
+     * that cannot be read, is an empty list.
+     */
     public AsyncLoader<List<List<FunctionItemInfo>>> requestFunctionGroups(Activity context) {
         // The dialog appears as soon as the loader is built, and only FunctionGroupsListener
         // dismisses it.
@@ -225,40 +246,48 @@
         // Keys looked up in the data object; their order fixes the order of the returned lists.
         String[] head = new String[]{"\u884c\u60c5\u8d44\u8baf", "\u4ea4\u6613\u529f\u80fd"};
         List<List<FunctionItemInfo>> itemInfos = new ArrayList();
-        try {
+        for (int i = 0; i < head.length; i++) {
+            // Added before its key is read, so an unreadable group keeps its position.
+            List<FunctionItemInfo> group = new ArrayList();
+            itemInfos.add(group);
             try {
-                for (int i = 0; i < head.length; i++) {
-                    JSONArray funGroup = jo.getJSONArray(head[i]);
-                    // The group's list is added before its items are parsed, so a failure partway
-                    // leaves a partial last list rather than none.
-                    itemInfos.add(new ArrayList());
-                    for (int j = 0; j < funGroup.length(); j++) {
-                        JSONObject item = funGroup.getJSONObject(j);
-                        FunctionItemInfo itemInfo = new FunctionItemInfo();
-                        itemInfo.setCompversion(item.getString("compversion"));
-                        itemInfo.setSgamer(item.getString("sgamer"));
-                        itemInfo.setFunname(item.getString("funname"));
-                        itemInfo.setLinkurl(item.getString("linkurl"));
-                        itemInfo.setImgurl(item.getString("imgurl"));
-                        itemInfo.setLinktype(item.getString("linktype"));
-                        itemInfo.setFunid(item.getString("funid"));
-                        // Items whose funid is not supported are dropped, so a group can end up
-                        // empty.
-                        if (Functions.isFunctionSupported(itemInfo.getFunid())) {
-                            ((List) itemInfos.get(i)).add(itemInfo);
-                        }
+                JSONArray funGroup = jo.getJSONArray(head[i]);
+                for (int j = 0; j < funGroup.length(); j++) {
+                    FunctionItemInfo itemInfo = parseFunctionItem(funGroup, j);
+                    if (itemInfo != null) {
+                        group.add(itemInfo);
                     }
                 }
             } catch (Exception e) {
-                // A missing key or wrong type stops all remaining parsing, but the lists built so
-                // far are still returned; if the second key is absent, the result holds only the
-                // first group.
+                // A missing key or wrong type ends this group only.
                 Functions.logException(e);
-            }
-        } catch (Throwable t) {
-        }
-        // Never null; it is empty when the first key is missing, and the caller's isEmpty check
-        // then treats it as no cache.
+            } catch (Throwable t) {
+            }
+        }
+        // Never null, and always as long as head.
         return itemInfos;
     }
+
+    /**
+     * Reads one entry of a group. Returns null when a field is missing, when the entry is not an
+     * object, or when its funid is not supported, so a group can end up empty.
+     */
+    private FunctionItemInfo parseFunctionItem(JSONArray funGroup, int index) {
+        try {
+            JSONObject item = funGroup.getJSONObject(index);
+            FunctionItemInfo itemInfo = new FunctionItemInfo();
+            itemInfo.setCompversion(item.getString("compversion"));
+            itemInfo.setSgamer(item.getString("sgamer"));
+            itemInfo.setFunname(item.getString("funname"));
+            itemInfo.setLinkurl(item.getString("linkurl"));
+            itemInfo.setImgurl(item.getString("imgurl"));
+            itemInfo.setLinktype(item.getString("linktype"));
+            itemInfo.setFunid(item.getString("funid"));
+            return Functions.isFunctionSupported(itemInfo.getFunid()) ? itemInfo : null;
+        } catch (Exception e) {
+            // Costs this entry only; the caller goes on with the next one.
+            Functions.logException(e);
+            return null;
+        }
+    }
 }
